Native and banner placeholders are empty, transparent views. On screen nobody can see where an ad sits, which ad unit filled the slot, or whether that ad had been cached, and in a container that leaves the height open the slot can collapse to nothing. The banner style passed by callers is dropped as well.

Make these placeholders visible: a bordered box naming the kind of ad, the ad unit id, the banner style and whether the ad was cached, with native ads taller than banners. A placeholder requested without an ad unit should simply say "Ad". Clicks, callbacks and cache use must stay as they are.

The placeholder that showPlaceholder puts into the container today is a bare View built from the container's context. It has no background, no text and no minimum size. The only thing it does is forward a click to the listener. For a class that describes itself as a plain placeholder ad network, that is a thin result: the listener hears that an ad is loaded and shown, while the person looking at the screen sees nothing.

The size is a problem too. The view is added with a wrap-content height, and a bare View has no content to wrap. When the parent gives an upper bound, the default measuring takes all of it, and when the parent leaves the height open, the view measures to its minimum, which is zero. So the same call gives either an invisible block that swallows all the free space or a slot with no height that cannot be tapped. The second case matters for the message list, where a banner view holder shows banners, because rows in a scrolling list are probably measured with an open height.

The information needed for a useful placeholder is already at hand and gets thrown away. Both show methods receive the ad unit id and use it only to take the id out of their set. The boolean that the remove call returns, which says whether the ad had really been cached, is ignored. The style argument of showNativeBannerAd is not used at all. By the time showPlaceholder runs, it has only the container and the listener, so it could not label the view even if it wanted to.

I therefore want each show method to describe its ad and hand that description on. Native and banner keep their own remove call, now keep its result, and build a label of three lines: the kind, the unit id, and cached or not cached. The banner also puts its style number on the first line. I do not give the styles names or different looks, because nothing here says what a given number means, and printing the number is honest and still tells two calls apart.

The cached line is the part I find most useful. An uncached native or banner show succeeds just like a cached one, so a screen that forgets to cache, or shows twice after caching once, looks perfectly healthy. I do not want to turn that into a failure, since callers get a shown placeholder today and probably rely on it. Writing it on the box exposes the mistake without altering the flow.

For the view itself I use a TextView with a GradientDrawable behind it. One view carries the text, the border and the click listener, so the container still ends up with exactly one child, which is what the clearing step before it is meant to guarantee. A layout with several children would look richer but would need more measuring and click handling for no gain. An XML layout would tie this class to resources that it does not use in these lines.

The height comes from a minimum on the view, 200 dp for native and 60 dp for banner, and the layout parameters keep wrapping the content. A fixed height in the layout parameters would be the obvious alternative, but it would cut off the label for a long unit id or a large system font. With a minimum, a short label still gives a visible box and a long one can grow it. If the container imposes a smaller bound, the measured height stays within that bound, so a tight slot is not broken open.

Take a concrete call: showNativeBannerAd with "YOUR_IM_BANNER_AD_ID" and style 0, where that id is not in the set. Under the present lines the remove returns false, nobody looks at it, and the container gets a blank view. Under the new lines the label reads "Banner ad, style 0", then "YOUR_IM_BANNER_AD_ID", then "not cached". On a screen with density 3 the minimum height is 180 pixels and the padding 24, so the box shows even where the height was left open before.

For the native side, suppose cacheNativeAd("YOUR_NATIVE_AD_UNIT_ID") has run and the ad is then shown twice. Today both shows give the same blank view. With the new code the first box says "Native ad", the id and "cached", and the second says "not cached", because the first show used the ad up. At density 3 each is at least 600 pixels tall, unless the container allows less.

The two-argument showPlaceholder is public, so I keep it and let it call the fuller version. It knows no ad unit, so it says just "Ad" at the banner height. The fuller version takes over the null container check, so both entry points still report that case as onFailed(false). The order also holds: the id leaves the set before the container is looked at, so a show without a container uses up the ad as it does now.

Some details need care in the helper. I set the padding after the background, so a drawable cannot disturb it. I set both the text colour and the fill explicitly, because a dark theme could otherwise put light text on the light box. The border keeps the box recognisable on a screen whose own background is nearly the same grey. Sizes in dp are turned into pixels from the container's display metrics, and the text size is given in sp by default.

What callers will notice is visual: the slot is now painted, it takes real height where it had none, and where it used to fill all the free space it now wraps its label. That last point could shift a layout that leaned on the blank view stretching, so the match screen and the message screen are worth a look. Two comments also stop being true, the head comment that speaks of an empty clickable view and the class comment that mentions just a placeholder view, so both need to describe the labelled box.

A test should pin down the label for a cached and an uncached native show, the style number in a banner label, and that a second show leaves one child in the container. It should also check that the minimum height is larger for native than for banner, that a click still reaches the listener, and that a null container still gives onFailed(false) with the id gone from the set. Measuring the view with an open height and expecting more than zero covers the collapse directly.

@@ -1,27 +1,42 @@
 /*
  * Keeps one set of ready ad unit ids per ad kind: caching adds an id and showing removes it, so
  * each cached ad is shown once. Native and banner shows always go through showPlaceholder, cached
- * or not, which fills the container with an empty clickable view. A reward show needs a cached id;
- * it calls onShow and posts onClosed one second later on the main looper.
+ * or not, which puts one clickable bordered box in the container. Its label names the ad kind, the
+ * ad unit id and whether the ad was cached. A reward show needs a cached id; it calls onShow and
+ * posts onClosed one second later on the main looper.
  */
 package unnamed;
 
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Stand-in for the ad SDK facade: a plain placeholder ad network. Caching an ad unit makes a
- * placeholder ad ready at once; showing a native or banner ad puts a placeholder view in the
- * container; showing a ready reward ad shows it (onShow) and closes it a second later on the main
+ * placeholder ad ready at once; showing a native or banner ad puts a visible, labelled placeholder
+ * in the container; showing a ready reward ad shows it (onShow) and closes it a second later on the main
  * looper (onClosed), as a watched ad closes after it has been on screen. An ad is used up when
  * shown, so it must be cached again for the next show.
  */
 public class AdManager {
+    // Least heights of the placeholder box; a long label can still make it taller.
+    private static final int NATIVE_MIN_HEIGHT_DP = 200;
+    private static final int BANNER_MIN_HEIGHT_DP = 60;
+
+    private static final int PADDING_DP = 8;
+    private static final int BORDER_DP = 1;
+    private static final int TEXT_SIZE_SP = 12;
+    private static final int FILL_COLOR = 0xFFEEEEEE;
+    private static final int BORDER_COLOR = 0xFF9E9E9E;
+    private static final int TEXT_COLOR = 0xFF424242;
+
     public static AdManager instance;
 
     public final Set<String> nativeAds = new HashSet<>();
@@ -44,8 +59,9 @@
     }
 
     public void showNativeAd(String adUnitId, ViewGroup container, AdListener listener) {
-        nativeAds.remove(adUnitId);
-        showPlaceholder(container, listener);
+        boolean cached = nativeAds.remove(adUnitId);
+        showPlaceholder(container, describeAd("Native ad", adUnitId, cached),
+                NATIVE_MIN_HEIGHT_DP, listener);
     }
 
     public void cacheNativeBannerAd(String adUnitId, int style) {
@@ -61,8 +77,9 @@
     }
 
     public void showNativeBannerAd(String adUnitId, int style, ViewGroup container, AdListener listener) {
-        nativeBannerAds.remove(adUnitId);
-        showPlaceholder(container, listener);
+        boolean cached = nativeBannerAds.remove(adUnitId);
+        showPlaceholder(container, describeAd("Banner ad, style " + style, adUnitId, cached),
+                BANNER_MIN_HEIGHT_DP, listener);
     }
 
     public void cacheRewardAd(String adUnitId, AdListener listener) {
@@ -94,7 +111,40 @@
         }
     }
 
+    private static String describeAd(String kind, String adUnitId, boolean cached) {
+        // An uncached ad is shown all the same, so the label is where a missed caching call shows.
+        return kind + "\n" + adUnitId + "\n" + (cached ? "cached" : "not cached");
+    }
+
+    private static int dpToPx(ViewGroup container, int dp) {
+        return Math.round(dp * container.getResources().getDisplayMetrics().density);
+    }
+
+    private static View createPlaceholderView(ViewGroup container, String label, int minHeightDp) {
+        GradientDrawable box = new GradientDrawable();
+        box.setColor(FILL_COLOR);
+        box.setStroke(dpToPx(container, BORDER_DP), BORDER_COLOR);
+
+        TextView adView = new TextView(container.getContext());
+        adView.setText(label);
+        adView.setTextSize(TEXT_SIZE_SP);
+        // Set along with the fill, so the label stays readable under a dark theme.
+        adView.setTextColor(TEXT_COLOR);
+        adView.setGravity(Gravity.CENTER);
+        adView.setBackground(box);
+        int padding = dpToPx(container, PADDING_DP);
+        adView.setPadding(padding, padding, padding, padding);
+        adView.setMinHeight(dpToPx(container, minHeightDp));
+        return adView;
+    }
+
     public void showPlaceholder(ViewGroup container, AdListener listener) {
+        // No ad unit is known here, so the label only says that this is an ad.
+        showPlaceholder(container, "Ad", BANNER_MIN_HEIGHT_DP, listener);
+    }
+
+    public void showPlaceholder(ViewGroup container, String label, int minHeightDp,
+            AdListener listener) {
         // Without a container nothing can be shown, reported as onFailed(false), a failure other
         // than no fill.
         if (container == null) {
@@ -105,12 +155,13 @@
         }
         // Clears earlier content so repeated shows leave a single ad view in the container.
         container.removeAllViews();
-        View adView = new View(container.getContext());
+        View adView = createPlaceholderView(container, label, minHeightDp);
         adView.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onClick();
             }
         });
+        // The height wraps the label; the view's own minimum keeps a short label from shrinking it.
         container.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         if (listener != null) {
